The splash screen can move on to MoreActivity more than once. The timeout path and the ad fallback chain can both reach the step that opens MoreActivity. Even after the splash has finished, a late consent or fallback callback still starts a new interstitial load, which can then load and show over the next screen. Once the splash is finishing, it should neither request further ads nor open MoreActivity again.

proceed calls startActivity for MoreActivity and then finish on the splash, with no check of whether that has already happened. Several paths in the program can call it. The delayed interstitial check calls proceed, and the fallback listener calls it when it runs out of unit ids. Both are asynchronous and neither knows about the other, so a slow ad can let the timeout move on first and the fallback chain later move on again. The result is a second MoreActivity on the back stack. loadAd has the same blind spot: it always builds a fresh f_2, attaches a new AdFallbackListener and starts a request. A failure callback that arrives after the splash has moved on therefore starts the next unit's request for an activity that is already going away. When that ad loads, the fallback listener probably shows it over the new screen.

The activity already records the fact I need. proceed calls finish, and from then on isFinishing returns true. The same holds if the user backs out of the splash before the ad flow ends. In that case MoreActivity should not pop up either, so treating that as "don't move on" is the right behaviour, not a side effect. A separate boolean field would record the same fact a second time, would miss the back-press case, and would touch a third spot in the class. For those reasons I check isFinishing at the top of both helpers and return early.

Take an example. The timeout fires and proceed runs, so MoreActivity starts and the splash finishes. Then the request for adUnitIds[0] fails. The fallback listener sees 0 < 2 and calls loadAd(activity, 1). Today that replaces interstitial with a new f_2 for the second unit and starts its request. With the check, loadAd returns at once and interstitial keeps the index-0 object. If that chain later ends in proceed, today a second MoreActivity opens. With the check, the call does nothing. On a normal single path, with consent answered, the ad loaded and shown and proceed called once, isFinishing is false at every step and nothing changes.

Some edge cases need care. The early return in loadAd runs before the array access, so an out-of-range index on a finishing activity no longer throws. Every caller already stays within 0 to 2, so that should not matter. The in-flight request that was started before proceed is not cancelled, because this class has no handle for that. Only further units are held back. The comments on both helpers state the new rule so the next reader does not expect loadAd to always replace the interstitial.

A test should call proceed twice on the splash and assert that only one MoreActivity intent was started. It should also call loadAd after proceed and assert that getInterstitial returns the same object as before, or still null if nothing was loaded. The existing assertProceeded check should still pass, since the first proceed still starts MoreActivity and finishes the splash.

@@ -75,8 +75,14 @@
     }
 
     public static void loadAd(AdsActivity activity, int index) {
-        // Each call replaces the previous interstitial. index has to be 0 to 2, or the array
-        // access throws, and the AdFallbackListener is given that index.
+        // Once the splash is finishing, either because proceed already ran or because the user
+        // left it, a late consent or fallback callback must not start another request whose ad
+        // could load and show over the next screen. The previous interstitial then stays as is.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Otherwise each call replaces the previous interstitial. index has to be 0 to 2, or the
+        // array access throws, and the AdFallbackListener is given that index.
         activity.interstitial = new f_2(activity);
         activity.interstitial.a(adUnitIds[index]);
         activity.interstitial.a(new AdFallbackListener(activity, index));
@@ -90,6 +96,12 @@
     }
 
     public static void proceed(AdsActivity activity) {
+        // The delayed check and the fallback chain can both end up here. Only the first call moves
+        // on: a later one, or a call after the user left the splash, finds the activity finishing
+        // and must not open MoreActivity again.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The next screen is started before this one finishes, so the splash does not stay behind
         // it; assertProceeded in SplashTest checks both.
         activity.startActivity(new Intent(activity, MoreActivity.class));
